In the live news list, a row can show leftovers from the item its view displayed before. When the new item's status is not preview, live or replay, the old status badge stays on screen, so an ordinary item can look as if it is being broadcast. In the other direction, a preview or replay item can lose its time text if the reused row last showed such an item.

Each row's badge and time should depend only on its own item: preview, live and replay keep their current badges and times, and any other status shows neither.

Item views in this list are bound through a BaseViewHolder, so the same views serve one news item after another. Binding code for such a row has to write every property that any earlier binding may have touched, because nothing resets the views in between. setLiveStatus does not do that: each branch of its when sets only the views that matter to its own status and leaves the rest as they were.

The plainest gap is the else branch. It hides liveTimeGroup and liveTimeTv but never touches liveStatusImg, while the other three branches all load an icon into that view. Take a row whose item has statusLabel "2" and which is then bound to an item with statusLabel "0". Under the present lines the first binding loads live_news_onliving_icon, and the second hides the time views and stops there, so the row for "0" still carries the live badge. With the new lines the second binding also sets liveStatusImg to GONE, and no badge is seen.

The second gap runs the other way. The else branch sets liveTimeTv itself to GONE, yet branches "1" and "3" only make the group visible and assign the text. Bind "0" and then "1" to the same row: today the text view receives the value of getLiveBeginTime(), but nothing in this function gives it back its own visibility. Whether the text reappears depends on whether liveTimeGroup lists liveTimeTv among the views it controls, which is settled in the layout. It probably does, but the binding should not lean on that when it has hidden the text view explicitly. With the new lines, "1" sets both the group and the text view to VISIBLE and then assigns the begin time.

The live branch has a milder form of the same weakness, since it hides the group and says nothing of liveTimeTv. If the text view were outside the group, a row going from "1" to "2" would keep the old begin time beside the live badge. Hiding both, as the else branch already does, removes the question.

I could patch the branches one by one, adding a visibility line here and there. That would work, but it keeps the shape that caused the trouble: four branches that each have to remember three views. I prefer to split the work into two decisions, the badge and the time, each with a show and a hide helper. Every branch then makes exactly one call for each, and a missing one stands out when reading the when. Resetting everything at the top of setLiveStatus is the other option, but it writes most properties twice and makes the final state harder to read off a branch.

For hiding the badge I choose visibility over clearing the drawable. loadUrl may well finish after the row has been bound to another item, and an icon that arrives late in a cleared view would show up again. In a view that is GONE it does no harm. The price is that showing the badge must also set VISIBLE, or a row that once had an unknown status would never get its badge back. I set that before calling loadUrl, so the view already takes part in layout when the load is requested. GONE also matches how the time views are hidden, and the badge is evidently not meant to follow the time group, since the live status shows the one and hides the other.

The lookups stay null-safe with the nullable getView type and the ?. call, as they are now, so a layout lacking one of these views behaves as before. The time helper takes a nullable CharSequence because that is what a text view accepts, and I do not want to narrow what the two getters on the entity may return. A null statusLabel matches none of the three strings and falls into else, so it too ends with no badge and no time.

One result is visible even on a fresh row: if the layout gives liveStatusImg a default picture, an item with an unknown status no longer shows it. That is what the task asks for. The icons and time values for "1", "2" and "3" stay the same, and the provider is still constructed without arguments where it is added to the list of providers, so nothing changes there.

A test should bind one holder twice and look at the state after the second binding. The pairs worth pinning are "2" then "0", where the badge must be GONE; "0" then "1" and "0" then "3", where the badge, group and text must all be VISIBLE with the right time; and "1" then "2", where the badge stays and both time views are GONE. Binding each status only on a new holder would miss the fault entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds a single live-broadcast news item: its cover image, live status badge and time text, view
  * count, online date, and top marker with its label. baseConvert does the filling after the
- * superclass's own binding and hands status and view count to two private helpers. The class is
+ * superclass's own binding and hands status and view count to two private helpers. Item views are
+ * reused between rows, so every status must set both the badge and the time views. The class is
  * open for subclassing.
  */
 package com.teltavia.newscomponet.rcprovider
@@ -52,29 +53,53 @@
 
     private fun setLiveStatus(helper: BaseViewHolder, newListInfo: NewsEntity) {
 
-        // "1" is a preview and shows the begin time. "2" is live and hides the time group. "3" is
-        // a replay and shows the duration.
+        // "1" is a preview and shows the begin time. "2" is live and hides the time. "3" is a
+        // replay and shows the duration. Each branch decides on both the badge and the time, so
+        // that nothing is left over from the item this row showed before.
         when (newListInfo.statusLabel) {
             "1" -> {
-                helper.getView<ImageView?>(R.id.liveStatusImg)?.loadUrl(R.drawable.live_news_previous_icon) // 预告
-                helper.getView<Group?>(R.id.liveTimeGroup)?.setVisibility(View.VISIBLE)
-                helper.getView<TextView?>(R.id.liveTimeTv)?.text = newListInfo.getLiveBeginTime()
+                showLiveBadge(helper, R.drawable.live_news_previous_icon) // 预告
+                showLiveTime(helper, newListInfo.getLiveBeginTime())
             }
             "2" -> {
-                helper.getView<ImageView?>(R.id.liveStatusImg)?.loadUrl(R.drawable.live_news_onliving_icon) // onLiving
-                helper.getView<Group?>(R.id.liveTimeGroup)?.setVisibility(View.GONE)
+                showLiveBadge(helper, R.drawable.live_news_onliving_icon) // onLiving
+                hideLiveTime(helper)
             }
             "3" -> {
-                helper.getView<ImageView?>(R.id.liveStatusImg)?.loadUrl(R.drawable.live_news_relook_icon) // 回看
-                helper.getView<Group?>(R.id.liveTimeGroup)?.setVisibility(View.VISIBLE)
-                helper.getView<TextView?>(R.id.liveTimeTv)?.text = newListInfo.getLiveDuration()
+                showLiveBadge(helper, R.drawable.live_news_relook_icon) // 回看
+                showLiveTime(helper, newListInfo.getLiveDuration())
             }
             else -> {
-                // Any other status value hides both the time group and the time text.
-                helper.getView<Group?>(R.id.liveTimeGroup)?.visibility = View.GONE //allOtherTypes
-                helper.getView<TextView?>(R.id.liveTimeTv)?.visibility = View.GONE
+                // Any other status value hides the badge as well as the time.
+                hideLiveBadge(helper) //allOtherTypes
+                hideLiveTime(helper)
             }
         }
+    }
+
+    private fun showLiveBadge(helper: BaseViewHolder, iconRes: Int) {
+        val badge = helper.getView<ImageView?>(R.id.liveStatusImg)
+        // An earlier item may have hidden the badge.
+        badge?.visibility = View.VISIBLE
+        badge?.loadUrl(iconRes)
+    }
+
+    private fun hideLiveBadge(helper: BaseViewHolder) {
+        // Hidden rather than cleared, so an icon that finishes loading late stays out of sight.
+        helper.getView<ImageView?>(R.id.liveStatusImg)?.visibility = View.GONE
+    }
+
+    private fun showLiveTime(helper: BaseViewHolder, time: CharSequence?) {
+        helper.getView<Group?>(R.id.liveTimeGroup)?.visibility = View.VISIBLE
+        val timeView = helper.getView<TextView?>(R.id.liveTimeTv)
+        // hideLiveTime hides the text view itself, so showing the group alone is not enough.
+        timeView?.visibility = View.VISIBLE
+        timeView?.text = time
+    }
+
+    private fun hideLiveTime(helper: BaseViewHolder) {
+        helper.getView<Group?>(R.id.liveTimeGroup)?.visibility = View.GONE
+        helper.getView<TextView?>(R.id.liveTimeTv)?.visibility = View.GONE
     }
 
     override fun getItemViewType(): Int {
